The code that builds the interstitial screen is hard to follow. The handling of a touched link sits inside the anonymous web client, with a try, a catch and two listener guards nested in it, and the same read, check and call sequence appears again where the close is reported. The close button also spells out full package names. Please simplify this so the screen setup reads as setup and each outcome is reported from one obvious spot. Nothing an app using the SDK observes may change: same callbacks, same order, same error code and text.

The override of shouldOverrideUrlLoading does several jobs at once. It builds a view intent from the url, starts it, looks up the click listener and calls it if there is one, and in the catch block looks up the failure listener and calls that if there is one. Only then does it finish the activity and return true. All of this sits in an anonymous WebViewClient passed straight to setWebViewClient, so someone reading how the screen is put together has to get past the click policy first.

The listener handling has the same shape in three spots: copy a static field of InterstitialAd into a local, compare it with null, call it. Two are in the link handling and the third is in onDestroy. The reason for the local copy is explained only beside the first, although it holds equally for the others. A reader of onDestroy who wonders why the field is not simply tested and called gets no answer there.

I want the web client to say just two things: open the link, then finish. So the try and catch move to a private method of the activity, openLink, and each of the three guards becomes a small private method named after what it reports: reportClicked, reportClickFailed and reportClosed. They sit together, and one comment above them explains the local copy for all three.

I consider folding the three guards into a single generic helper and decide against it. The listeners are three separate types, OnAdClickedListener, OnAdFailedListener and OnAdClosedListener, with differently named methods, and the failure one takes two arguments. A shared helper would need an adapter object at every call, which is longer than the guard it replaces. Three short methods with plain names are the simpler result, even though the null check is still written three times.

The detail that most needs care is where the click report runs. Today listener.OnAdClicked() is called inside the try, so an exception thrown by the app's own click listener lands in the catch and is reported as a failure. That may look accidental, but an app could see the difference, so reportClicked stays inside the try in openLink, directly after startActivity. The method's comment says so, to stop somebody later moving the call out as a harmless tidy-up.

Take a url of "foo:bar" on a device where no app accepts it, with both listeners set. Under the present lines startActivity throws, the click listener is skipped, the failure listener receives AD_DOWNLOAD_ERROR_HTTPFAILED with "AD_CLICK_FAILED", then finish() runs and the override returns true. Under the new lines openLink catches the same exception and reportClickFailed passes the same two arguments, after which the same finish() and return follow. If an app does accept the url and the click listener is null, startActivity succeeds, nothing is reported, and the activity finishes, before and after alike.

An exception thrown by the failure listener itself escapes the catch today and so prevents finish() from running. That stays true, because openLink calls reportClickFailed from its own catch block with nothing around it. I leave this alone, since swallowing it would be a change in behaviour and not a simplification. The comment above finish() does need new wording, though: it speaks of both branches, and those branches no longer stand next to it. It should say instead that finishing does not depend on whether the link could be opened.

In onDestroy the order matters too. The state goes to READY first and the close listener runs afterwards, so a listener that looks at the state, or perhaps starts another load from the callback, finds it already reset. I replace only the guard with reportClosed(), inside the same isFinishing() check and after the same assignment, so the sequence holds and super.onDestroy() still comes last. A close on a finishing activity with no close listener set still resets the state and reports nothing.

The close button spells out android.view.View twice, once for the listener type and once for the onClick parameter. Importing View lets both use the short name and makes that block as light as the rest of the setup. It is the same type, so this is purely about reading. The new names are private and nothing public moves, so InterstitialAd, which creates the intent for this activity, needs no matching change.

A test worth having would pin the callbacks, not the new methods. A link that opens should give one click report and no failure; a link that cannot be opened should give one failure with the code and text above and no click; a click listener that throws should give a failure as well. In each of these the activity should be finishing afterwards. For closing, a listener that records InterstitialAd.interstitialState when called should see READY, and clearing any of the listeners should lead to silence and not a crash.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -42,22 +43,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					// The listener is read into a local once, so the null check and the call use
-					// the same reference.
-					AdView.OnAdClickedListener listener = InterstitialAd.adClickedListener;
-					if (listener != null) {
-						listener.OnAdClicked();
-					}
-				} catch (Exception e) {
-					AdView.OnAdFailedListener listener = InterstitialAd.adFailedListener;
-					if (listener != null) {
-						listener.OnAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_CLICK_FAILED");
-					}
-				}
-				// Finishes in both branches, so a touched link always closes the interstitial.
+				openLink(url);
+				// Finishes whether or not the link could be opened, so a touched link always
+				// closes the interstitial.
 				finish();
 				return true;
 			}
@@ -67,9 +55,9 @@
 
 		Button close = new Button(this);
 		close.setText("X");
-		close.setOnClickListener(new android.view.View.OnClickListener() {
+		close.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(android.view.View v) {
+			public void onClick(View v) {
 				finish();
 			}
 		});
@@ -79,6 +67,42 @@
 		setContentView(root);
 		// Markup is read from the static field once, at creation, with no base URL.
 		webView.loadDataWithBaseURL(null, InterstitialAd.requestData, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Hands a touched link to another app and reports the click. Any exception on the way, one
+	 * from the click listener included, is reported as a failed click.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			reportClicked();
+		} catch (Exception e) {
+			reportClickFailed();
+		}
+	}
+
+	// Each report method reads its listener into a local once, so the null check and the call
+	// use the same reference.
+	private void reportClicked() {
+		AdView.OnAdClickedListener listener = InterstitialAd.adClickedListener;
+		if (listener != null) {
+			listener.OnAdClicked();
+		}
+	}
+
+	private void reportClickFailed() {
+		AdView.OnAdFailedListener listener = InterstitialAd.adFailedListener;
+		if (listener != null) {
+			listener.OnAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_CLICK_FAILED");
+		}
+	}
+
+	private void reportClosed() {
+		AdView.OnAdClosedListener listener = InterstitialAd.adClosedListener;
+		if (listener != null) {
+			listener.OnAdClosed();
+		}
 	}
 
 	@Override
@@ -91,10 +115,7 @@
 		// rotation neither resets the state nor reports a close.
 		if (isFinishing()) {
 			InterstitialAd.interstitialState = InterstitialAd.InterstitialState.READY;
-			AdView.OnAdClosedListener listener = InterstitialAd.adClosedListener;
-			if (listener != null) {
-				listener.OnAdClosed();
-			}
+			reportClosed();
 		}
 		super.onDestroy();
 	}
